The tree-page URL built by the assetRegistryTreeSrc tag copies attribute values straight into the query string. A value that contains an ampersand, an equals sign, a space, a hash or a non-ASCII character produces a broken URL. For example, a select value of a&b reaches the tree page as selectValue=a plus a stray parameter b, and a JavaScript callback with spaces may not survive the request at all. Every string attribute should reach the tree page exactly as it was given. The boolean flags, the parameter order and the rendering of a missing registry name as null should not change.

Today doStartTag builds the query string by appending, for each parameter, a literal name, an equals sign and then the raw field value. The comment above the building code says this outright: parameters are appended verbatim, without URL encoding. That is fine for a registry name such as r. The string attributes are not that tame, though. onAssetSelect and onFolderSelect carry JavaScript callback expressions, assetProperties and nucleusProperties carry property lists, and selectValue carries whatever data value the page wants preselected. Any of these can easily contain characters that have meaning in a query string.

Take mPreSelectValue set to a&b with registry r. The current code publishes /CAF/components/registryTree.jsp?registry=r&selectValue=a&b. When the tree page reads its parameters it gets selectValue as a and an extra parameter named b, so the wrong item gets preselected. A callback like pick(x, 'y') puts a space into the URL, and a value containing = or # is cut short or lost.

The fix is to encode each string value before it goes into the buffer. I'll add a small helper, encodeValue, that runs the value through java.net.URLEncoder with UTF-8. Then I'll replace each raw queryString.append of a String field with an append of the encoded value. With the same inputs as above, the result becomes ?registry=r&selectValue=a%26b. The servlet container decodes that back to a&b for the tree page, which is what the page author meant. A space becomes +, which query-string decoding also turns back into a space.

I thought about encoding the whole assembled query string at the end instead. That can't work, because the separators ? & and = must stay literal while only the values are escaped. Encoding in the setters is no better. The getters would then return altered values, and anything that reads the attributes back would see encoded text. Encoding the parameter names isn't needed either, since they are fixed literals such as registry, onSelect and selectProperty.

The three boolean flags, foldersSelectable, foldersOnly and showRoot, only ever append the literal true, so I leave those appends alone. The order of parameters stays the same, and so does the rule that only set or non-null parameters appear.

One edge case needs care. The registry parameter is always emitted, and the field comment says a null registry name shows up as the text null. URLEncoder would throw on a null argument, so the helper first turns its argument into a string with String.valueOf. A null registry name therefore still yields registry=null, and the example in the existing comment, registry r with showFoldersOnly, still yields /CAF/components/registryTree.jsp?registry=r&foldersOnly=true. The other string parameters are only appended when non-null, so for them the null path never runs. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be caught, so the helper falls back to the unencoded value in that case rather than failing the tag. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing javax import.

The comment at the top of the building code claims both this tag and AssetRegistryTree produce identical query strings. That stays true only for values with no special characters, so I'll rewrite it. The new comment will say the order matches AssetRegistryTree, that string values are URL-encoded, and that the flags contribute only true. AssetRegistryTree probably builds its markup the same raw way and would benefit from the same treatment, but that belongs in its own change.

A test should set the registry name to r and selectValue to a&b, run doStartTag, and check that the published page variable ends with &selectValue=a%26b. A second case should set onAssetSelect to a value with a space and an equals sign and check for + and %3D. A third case should leave the registry name null and check that the URL still starts with the src followed by ?registry=null. The flag-only example from the comment should still come out unchanged.

@@ -10,6 +10,9 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.servlet.jsp.tagext.TagData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AssetRegistryTreeSrc extends PageVariableTagSupport {
 	public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/registry/AssetRegistryTreeSrc.java#2 $$Change: 651448 $";
@@ -39,15 +42,15 @@
 	protected boolean mShowFoldersOnly = false;
 
 	public int doStartTag() {
-		// Parameters are appended verbatim, without URL encoding, in the same order
-		// AssetRegistryTree uses, so both tags produce identical query strings for identical
-		// attributes.
+		// Parameters are appended in the same order AssetRegistryTree uses. String values are
+		// URL-encoded so that characters such as &, = or spaces cannot split or corrupt a
+		// parameter; the boolean flags only ever contribute the literal true.
 		StringBuffer queryString = new StringBuffer();
 
 		queryString.append("?");
 		queryString.append("registry");
 		queryString.append("=");
-		queryString.append(mRegistryName);
+		queryString.append(encodeValue(mRegistryName));
 
 		if (mAllowFolderSelection) {
 			queryString.append("&");
@@ -60,56 +63,56 @@
 			queryString.append("&");
 			queryString.append("assetProperties");
 			queryString.append("=");
-			queryString.append(mOnAssetSelectProperties);
+			queryString.append(encodeValue(mOnAssetSelectProperties));
 		}
 
 		if (mAssetRegistryFilter != null) {
 			queryString.append("&");
 			queryString.append("assetRegistryFilter");
 			queryString.append("=");
-			queryString.append(mAssetRegistryFilter);
+			queryString.append(encodeValue(mAssetRegistryFilter));
 		}
 
 		if (mRegistryManagerPath != null) {
 			queryString.append("&");
 			queryString.append("registryManagerPath");
 			queryString.append("=");
-			queryString.append(mRegistryManagerPath);
+			queryString.append(encodeValue(mRegistryManagerPath));
 		}
 
 		if (mOnAssetSelectNucleusProperties != null) {
 			queryString.append("&");
 			queryString.append("nucleusProperties");
 			queryString.append("=");
-			queryString.append(mOnAssetSelectNucleusProperties);
+			queryString.append(encodeValue(mOnAssetSelectNucleusProperties));
 		}
 
 		if (mOnAssetSelect != null) {
 			queryString.append("&");
 			queryString.append("onSelect");
 			queryString.append("=");
-			queryString.append(mOnAssetSelect);
+			queryString.append(encodeValue(mOnAssetSelect));
 		}
 
 		if (mOnFolderSelect != null) {
 			queryString.append("&");
 			queryString.append("onFolderSelect");
 			queryString.append("=");
-			queryString.append(mOnFolderSelect);
+			queryString.append(encodeValue(mOnFolderSelect));
 		}
 
 		if (mPreSelectProperty != null) {
 			queryString.append("&");
 			queryString.append("selectProperty");
 			queryString.append("=");
-			queryString.append(mPreSelectProperty);
+			queryString.append(encodeValue(mPreSelectProperty));
 		}
 
 		if (mPreSelectValue != null) {
 			queryString.append("&");
 			queryString.append("selectValue");
 			queryString.append("=");
-			queryString.append(mPreSelectValue);
+			queryString.append(encodeValue(mPreSelectValue));
 		}
 
 		if (mShowFoldersOnly) {
@@ -137,6 +140,21 @@
 
 		// The tag body is evaluated after the variable has been set.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Encodes a parameter value for the query string so that reserved characters survive the
+	 * request. A null value is emitted as the text null, as before.
+	 */
+	protected String encodeValue(String pValue) {
+		String value = String.valueOf(pValue);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than fail the tag.
+			return value;
+		}
 	}
 
 	/**
